The form dropdowns leave no trace when something goes wrong. A selected index outside the options looks like an empty field, a menu without options opens at zero height, and a pick whose callback returns false, is cancelled or throws cannot be told apart afterwards. Make these cases diagnosable from the device log, and record ordinary menu openings and picks at a lower level. Each message should identify the field by its label. Option texts and values must stay out of our messages, because forms can hold personal data. Selection, closing and error behaviour must not change.

IndexedFormDropdown resolves its value with options.getOrNull, and the comment above that call says that an index outside options shows empty text instead of throwing. That is sensible for the user, but it hides a caller's mistake completely. A null selectedIndex and a wrong selectedIndex produce the same empty field, and nothing records which of the two happened.

The pick path has the same weakness. The click handler launches a coroutine, awaits onValueChange and calls supplier() only when the result is true. If the callback returns false, the menu simply stays open. If the job is cancelled, supplier() is not reached either, and a cancelled coroutine ends without a report. Someone who investigates a dropdown that does not close has nothing to start from.

Cancellation deserves particular care, because it has two sources. The comment in the menu content says that the job is cancelled if that content leaves composition, for example after the user dismisses the menu while the callback is still working. The callback can also throw a CancellationException itself, and the usual case is a withTimeout that expires. Launch treats that as a normal cancellation, so a timeout disappears silently today. I therefore log the exception along with the message, so that the two sources can be distinguished.

The last silent case is an empty options list. The comment in dropDownOptions already says that with no options the height is 0dp. The user taps the field and sees practically nothing, which looks like a broken click. A warning from dropDownOptions covers DropdownField and IndexedFormDropdown together, since both pass their options through it.

I use android.util.Log, because this is Android Compose code and the platform logger needs no new dependency. All messages share one tag, DropdownLogTag, and start with the label in quotes, since the label is the only thing these functions receive that tells one dropdown from another. dropDownOptions has no label parameter at present, so it gains one. The function is private, and its two callers in this file are the only ones to adapt.

Messages must not be written directly in a composable body, because recomposition can run that body many times and would repeat the same line. I put the two state checks in LaunchedEffect. The index check is keyed on label, selectedIndex and options.size, so it runs again only when one of those changes. The menu check is keyed on label and options.size. Material composes the menu content only while the menu is open, so that effect starts afresh with each opening. Neither effect emits any layout.

For the pick I prefer a small private suspend function, awaitPickOutcome, to logging inside the click lambda. The lambda is already nested several levels deep, and a try with two catch branches would bury the one decision that matters there, namely whether to call supplier(). With the helper, the condition still reads as a Boolean answer, and the comment about closing the menu only after acceptance stays true.

The helper must not alter any outcome. It returns exactly what the callback returns, and both catch branches rethrow the same exception. The CancellationException branch has to come first, because that class is also an Exception and would otherwise be logged as a failure. Swallowing the cancellation would be worse, since the coroutine would then go on after it had been told to stop. Throwables that are not an Exception pass through the helper without a message of ours.

The levels follow how much attention each case needs. An opened menu, a pick and an accepted answer are routine, so they go to debug. A rejection is a legitimate answer, but it explains why a menu stays open, so it goes to info. A wrong index, an empty menu and a cancelled pick are warnings, and a throwing callback is an error with its stack trace.

Dropdown options can be personal, so I log the position of a pick and never its text or value. That is why onOptionSelect now takes the index together with the option. itemsIndexed already supplies that index to the row, so no lookup is needed. Searching with indexOf would be wrong anyway when the list holds equal entries. One limit remains: an exception thrown by a callback carries its own message, and I cannot control what that message contains.

Take a dropdown labelled Priority with three options and selectedIndex 5. Today getOrNull(5) gives null, the field is empty and nothing else happens. With the new lines the field is still empty, and the log has one warning: 'Priority': selectedIndex 5 is outside the 3 options, field stays empty. With selectedIndex 2 the index lies within options.indices and no warning appears. With a null selectedIndex there is no warning either, because an unset field is normal. A negative index such as -1 is reported in the same way as 5.

Now take the same field when the user picks the third row and onValueChange returns false. Today the if fails, supplier() is not called and there is no trace. With the new lines the log first shows that option 2 was picked, and then that onValueChange rejected option 2 and the menu stays open. The helper returns false, so supplier() is still not called. If the callback returns true, the second message says accepted at debug level and supplier() runs as before.

One source of noise is foreseeable. A screen that sets selectedIndex before its options have loaded gets a warning that mentions 0 options, and the effect checks again once the size changes. I accept this, because the count in the message explains the situation and the field really is empty at that moment. In DropdownField the message is written before onValueChange runs, so the pick is on record even if that callback throws.

Tests should pin behaviour first: a false answer leaves the menu open, a true answer closes it, and an exception from the callback still propagates as the same instance. With a captured log, they should also check that a bad index gives one warning across recompositions that leave the keys unchanged, that a timeout is logged as cancelled and not as failed, and that no message of ours contains an option's text. Plain JVM tests that reach this code need a stubbed or simulated android.util.Log, so it still has to be checked how the project's test setup handles platform calls.

@@ -6,9 +6,12 @@
  * that content with dropDownOptions, a height-capped LazyColumn of formOptionItem rows. On a pick,
  * DropdownField reports the value and calls supplier() at once, while IndexedFormDropdown awaits
  * its suspend callback and calls supplier() only when it returns true.
+ * Openings, picks and their outcomes, and states that would otherwise only look like an empty
+ * field or menu, are written to the device log under DropdownLogTag.
  */
 package com.dordevia.ui.ui.theme.components.form
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +35,14 @@
 import com.dordevia.ui.ui.theme.components.FormTextField
 import com.dordevia.ui.ui.theme.components.form.FormSupplierHolder
 import com.dordevia.ui.ui.theme.components.form.FormSupplierHolder as FormDropdownScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag shared by all dropdowns in this file. Messages name the field by its label and an
+ * option by its index. Option texts and values are left out, since they can be personal data.
+ */
+private const val DropdownLogTag = "FormDropdown"
 
 /**
  * Height of one option row, used by dropDownOptions to size the list.
@@ -104,11 +115,14 @@
 	) {
 		// A null selectedIndex means no row is highlighted and the list starts at the top.
 		dropDownOptions(
+			label = label,
 			selectedIndex = null,
 			options = options,
 			displayText = displayText,
-			onOptionSelect = {
-				onValueChange(it)
+			onOptionSelect = { index, option ->
+				// Logged first, so the pick is on record even if onValueChange throws.
+				Log.d(DropdownLogTag, "'$label': option $index picked")
+				onValueChange(option)
 				supplier()
 			}
 		)
@@ -152,6 +166,18 @@
 	menuModifier: Modifier,
 	iconRes: Int? = null
 ) {
+	// A wrong index looks the same on screen as a null one, so it is reported here. The keys keep
+	// recompositions from repeating the warning.
+	LaunchedEffect(label, selectedIndex, options.size) {
+		if (selectedIndex != null && selectedIndex !in options.indices) {
+			Log.w(
+				DropdownLogTag,
+				"'$label': selectedIndex $selectedIndex is outside the ${options.size} options, " +
+					"field stays empty"
+			)
+		}
+	}
+
 	// An index outside options gives null through getOrNull, so the field shows empty text instead
 	// of throwing.
 	BasicFormDropdown(
@@ -167,13 +193,14 @@
 		// cancelled if the menu content leaves composition.
 		val coroutineScope = rememberCoroutineScope()
 		dropDownOptions(
+			label = label,
 			selectedIndex = selectedIndex,
 			options = options,
 			displayText = displayText,
-			onOptionSelect = {
+			onOptionSelect = { index, option ->
 				coroutineScope.launch {
 					// The menu is closed only once the new value was accepted
-					if (onValueChange(it)) {
+					if (awaitPickOutcome(label, index) { onValueChange(option) }) {
 						supplier()
 					}
 				}
@@ -183,16 +210,56 @@
 }
 
 /**
+ * Awaits the answer to one pick and logs whether it was accepted, rejected, cancelled or failed.
+ * The answer is returned as it is and exceptions are rethrown, so logging changes no outcome.
+ */
+private suspend fun awaitPickOutcome(
+	label: String,
+	index: Int,
+	onPick: suspend () -> Boolean
+): Boolean {
+	Log.d(DropdownLogTag, "'$label': option $index picked, awaiting onValueChange")
+	val accepted = try {
+		onPick()
+	} catch (e: CancellationException) {
+		// Either the menu content left composition or the callback itself was cancelled, for
+		// example by a timeout. The logged exception tells which.
+		Log.w(DropdownLogTag, "'$label': onValueChange was cancelled for option $index", e)
+		throw e
+	} catch (e: Exception) {
+		Log.e(DropdownLogTag, "'$label': onValueChange failed for option $index", e)
+		throw e
+	}
+	if (accepted) {
+		Log.d(DropdownLogTag, "'$label': onValueChange accepted option $index")
+	} else {
+		Log.i(DropdownLogTag, "'$label': onValueChange rejected option $index, menu stays open")
+	}
+	return accepted
+}
+
+/**
  * Allows to display a list of selectable items formatted
  * as a popup list of options.
  */
 @Composable
 private fun <T> dropDownOptions(
+	label: String,
 	selectedIndex: Int?,
 	options: List<T>,
 	displayText: @Composable (T) -> String,
-	onOptionSelect: (T) -> Unit
-) {
+	onOptionSelect: (Int, T) -> Unit
+) {
+	// This content is composed only while the menu is open, so the effect runs once per opening,
+	// and again if the number of options changes meanwhile.
+	LaunchedEffect(label, options.size) {
+		if (options.isEmpty()) {
+			Log.w(DropdownLogTag, "'$label': menu is open but has no options to show")
+		} else {
+			Log.d(DropdownLogTag, "'$label': menu is open with ${options.size} options")
+		}
+	}
+
 	val configuration = LocalConfiguration.current
 	val halfScreenHeight = configuration.screenHeightDp.dp / 2
 	// With 5 options the height is 5 × 48 = 240dp, which fits under half of an 800dp screen
@@ -213,7 +280,7 @@
 		itemsIndexed(options) { index, option ->
 			formOptionItem(
 				itemText = displayText(option),
-				onClick = { onOptionSelect(option) },
+				onClick = { onOptionSelect(index, option) },
 				highlighted = index == selectedIndex
 			)
 		}
